The dialog helpers only check whether the activity is finishing. An activity that the user has left with the home button is not finishing, so a payment or expiry dialog requested at that moment is shown straight away, after the activity has saved its state, which can crash the app. A dialog requested then should wait and appear when the user returns to that activity. If the activity goes away first, or is already destroyed, the dialog should be quietly dropped. Dialogs requested in the foreground must still appear at once, and existing calls must keep working unchanged.

Each show helper makes the same decision: if `activity.isFinishing()` is false it calls the dialog's `show` with the activity's support fragment manager, and otherwise it dismisses the dialog it has just created. That check answers only one question, whether somebody has asked the activity to close. It says nothing about whether the fragment manager can accept a new fragment right now.

The gap is the stopped activity. When the user presses home or another screen covers this one completely, the activity saves its state and stops, but `isFinishing()` stays false. A fragment manager in that condition refuses an ordinary commit with an `IllegalStateException`, because the new fragment would be missing from the saved state. The dialogs' own `show` methods probably end in such a commit, which still has to be checked. If one of them allows state loss instead, the crash disappears, but the dialog can be lost without trace, so waiting is the better outcome there too.

This is a realistic moment for these helpers. Several of them take a response object or a computed date, and `showExpireDate` is called from a presenter, so the call probably follows a network reply. Replies arrive whenever they arrive, including a few seconds after the user has switched to another app.

Take `showExpireDate(activity, 1700000000000L)` on an activity that has stopped but not finished. Today `isFinishing()` gives false, the bundle gets that number under `date`, and `show` runs immediately against a manager whose state is saved. With the new behaviour the bundle is built in the same way, but `isStateSaved()` gives true, so the call to `show` is held back. When that same activity resumes, `show` runs once with the same bundle, and the user sees the dialog on returning.

Now take `showLeaderPayDialog(activity, response, 1)` on a resumed activity. Today the bundle carries the response under `bean` and 1 under `status`, and `show` runs before the helper returns. Under the new lines `isDestroyed()` and `isStateSaved()` are both false, so `show` still runs before the helper returns, with the same bundle and the same manager. The ordinary foreground path should not gain a delay or a posted message.

The simplest alternative is to extend the condition, so that a saved state is treated like a finishing activity. That stops the crash but throws the dialog away, and for a payment step the user would come back to a screen where nothing has happened. Showing with state loss allowed is not something I can choose here either, since the helpers go through each dialog's own `show`. Holding the call back keeps both the dialog and its values.

To know when the activity is back, I use the platform's `ActivityLifecycleCallbacks`, registered on the application. It is more verbose than a lifecycle observer, because all seven methods need a body, but it comes with the platform and needs no library that this class does not already use. I pick resume over start because by then the fragment manager has gone through its own start and accepts transactions again. The state is still checked once more in the callback, and if it were somehow still saved, the wait simply continues until the next resume.

Those callbacks report every activity in the app, so the comparison with the activity that asked is essential. Without it, only the repeated state check would keep the next screen to resume from triggering a dialog on a manager that is still stopped. The callback unregisters itself before it runs `show`, so one request can never produce the dialog twice, even if the activity is paused and resumed many times afterwards.

The callback holds the activity and the dialog, so it must not outlive them. If the activity is destroyed while the dialog waits, the callback removes itself and the request is gone. That covers a finish in the background and also a rotation, where the system builds a new activity instance. Carrying the request over to the new instance would be wrong, because a menu callback, for instance, may belong to the old one. `closeIfRebuilt` already takes the same line: a dialog that has lost its caller's values closes instead of showing.

One case needs its own exit. If the request arrives after the activity has been destroyed by a configuration change, `isFinishing()` may still be false and the manager still reports its state as saved. Registering then would leak, since neither a resume nor a destroy will ever follow for that instance. So a destroyed manager is checked first and the request is dropped. Today that call goes on to `show` on a dead manager, which can only fail. I ask the manager and not the activity, because the question is whether this manager will ever take a fragment again.

The branch for a finishing activity stays as it is, including the `dismiss` on the unshown dialog. The wait only begins where `show` is called today. On resume I look at `isFinishing()` again, because a caller might have finished the activity in the meantime. In that case the held request is dropped without calling `dismiss`, as nothing has been attached that would need removing.

The return value deserves some care. Each helper still returns its dialog, typed as before and never null, but the dialog may now be waiting and not on screen. Calling `dismiss` on it during the wait does not cancel the request. The present callers discard the returned dialog, so I don't build a way to cancel, but the class comment has to state this plainly for anyone who keeps the reference. The comment's current claim, that the dialog is simply shown while the activity is not finishing, would otherwise be wrong.

If several requests are made while the activity is stopped, each waits on its own and they run in the order they were made, since the application calls its callbacks in registration order. That matches the foreground, where two calls also give two dialogs, and I don't want to invent a rule that one dialog replaces another. The menu and shop dialogs take no bundle, so what waits is the whole call and not a bundle. The `sort` and `callBack` values survive the wait because they sit in the dialog instance that is kept.

A test should pin down the transitions and not the look of the dialogs. In the resumed state, `show` must run before the helper returns. After moving the activity to the stopped state, a request must not throw and must not add a fragment, and moving back to resumed must add exactly one, with the bundle values intact. Resuming a different activity must change nothing. Destroying the activity during the wait must leave nothing registered and nothing shown, and a request on an already destroyed activity must return a dialog without throwing.

@@ -7,10 +7,14 @@
  */
 package com.zalnovio.cbds.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnovio.cbds.module.leader.presentation.dialog.ExpireDateDialog;
 import com.zalnovio.cbds.module.leader.presentation.dialog.LeaderPayDialog;
@@ -26,7 +30,10 @@
 
 /**
  * Each show helper builds its dialog and shows it only while the activity is not finishing;
- * otherwise it dismisses the unshown dialog. The dialog is returned either way and is never null.
+ * otherwise it dismisses the unshown dialog. If the activity has already saved its state, the
+ * dialog waits and is shown when that same activity resumes. A waiting dialog is dropped if the
+ * activity goes away first, and dismissing the returned dialog does not call off the wait.
+ * The dialog is returned in every case and is never null, but it may not be on screen yet.
  */
 public class DialogUtils {
 
@@ -40,7 +47,7 @@
             bundle.putParcelable("scanQrBean", scanQrBean);
             // Shown on the activity's own fragment manager, so the dialog belongs to that
             // activity.
-            dialog.show(activity.getSupportFragmentManager(), bundle);
+            showWhenActive(activity, () -> dialog.show(activity.getSupportFragmentManager(), bundle));
         } else {
             dialog.dismiss();
         }
@@ -59,7 +66,7 @@
             // each under its own key.
             bundle.putInt("status", type);
             bundle.putParcelable("userInfo", userInfo);
-            dialog.show(activity.getSupportFragmentManager(), bundle);
+            showWhenActive(activity, () -> dialog.show(activity.getSupportFragmentManager(), bundle));
         } else {
             dialog.dismiss();
         }
@@ -75,7 +82,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", response);
             bundle.putInt("status", type);
-            dialog.show(activity.getSupportFragmentManager(), bundle);
+            showWhenActive(activity, () -> dialog.show(activity.getSupportFragmentManager(), bundle));
         } else {
             dialog.dismiss();
         }
@@ -89,7 +96,7 @@
         ShopSelectDialog dialog = new ShopSelectDialog();
         if (!activity.isFinishing()) {
             // No Bundle is passed here, so the dialog starts without arguments.
-            dialog.show(activity.getSupportFragmentManager());
+            showWhenActive(activity, () -> dialog.show(activity.getSupportFragmentManager()));
         } else {
             dialog.dismiss();
         }
@@ -104,7 +111,8 @@
         // kept in saved state if the system recreates the fragment.
         MenuDialog dialog = new MenuDialog(sort, callBack);
         if (!activity.isFinishing()) {
-            dialog.show(activity.getSupportFragmentManager());
+            // A wait keeps this very instance, so sort and callBack are still there when it shows.
+            showWhenActive(activity, () -> dialog.show(activity.getSupportFragmentManager()));
         } else {
             dialog.dismiss();
         }
@@ -119,11 +127,71 @@
         if (!activity.isFinishing()) {
             Bundle bundle = new Bundle();
             bundle.putLong("date", expireDate);
-            dialog.show(activity.getSupportFragmentManager(), bundle);
-        } else {
-            dialog.dismiss();
-        }
-        return dialog;
+            showWhenActive(activity, () -> dialog.show(activity.getSupportFragmentManager(), bundle));
+        } else {
+            dialog.dismiss();
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs show at once if the activity's fragment manager can take a dialog now. If the manager
+     * has already saved its state, as it has while the activity is stopped, show is held back
+     * until that same activity resumes. It is dropped if the activity is finishing by then, or is
+     * destroyed first.
+     */
+    private static void showWhenActive(FragmentActivity activity, Runnable show) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // Neither a resume nor a destroy will follow, so a callback registered now would
+            // never be removed.
+            return;
+        }
+        if (!manager.isStateSaved()) {
+            show.run();
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Every activity of the app is reported here; only the one that asked counts.
+                if (resumed != activity || manager.isStateSaved()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!activity.isFinishing()) {
+                    show.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
